Imports copied from Windows administrative shares come in with directory names like C$ or d$. These are not recognised as drive roots today, so those drives get no redirection. Such names should be accepted the same way as C or C_. Only real drive letters A to Z should count: names such as 1 or __ currently slip through and become bogus roots like 1: or _:.

The redirection map is built by walking one level under the import root. For each child directory, the name is upper-cased, a single trailing underscore is stripped, and the result is kept if exactly one character remains. A kept name maps the drive root (letter plus colon) to the child directory. The only suffix recognised is "_". A child named C$, which is how a copy of a Windows administrative share is usually named, becomes "C$". That is two characters long, so it fails the length check and is silently ignored. The length check is also the only test of what the name contains. A child named 1 yields "1", and a child named __ loses one underscore and yields "_". Both pass and produce roots 1: and _:, which no Windows path will ever match.

I want to treat "$" as a second allowed single-character suffix, next to "_". I will also add an explicit A–Z check after the length check. I considered a general rule that strips any trailing punctuation, but that would quietly accept names nobody intended as drive roots. Naming the two suffixes keeps the convention easy to document. The letter check matters more once "$" is allowed, because otherwise $$ would reduce to "$" and become a root "$:". The check runs on the already upper-cased string, so lower-case children such as f$ still qualify. Only one suffix character is ever stripped, so C_$ and C$$ still fail the length check as before.

Some examples under D:\imp. A child f$ today reduces to "F$", fails the length check and is dropped. Under the new lines it strips to "F" and maps F: to D:\imp\f$. A child named 1 today maps 1: to D:\imp\1. Under the new lines it fails the letter check and is ignored. The children c, E_, data and CC_ give the same results as before.

Conflict detection is unchanged and now also covers the new form. If c and C$ both exist, they map to the same C: key, so the existing error is logged and IllegalArgumentException is thrown. Imports that had a stray C$ next to a C directory used to succeed because the C$ was ignored; they now fail with that conflict. That is consistent with how c and C_ already behave. The class header comment and the inline comments about the suffix, the length-check example and the conflict example all need updating to describe the dollar form and the letter restriction.

Tests should pin down several cases. First, c$ and C$ each map C: to their directory. Second, 1, __ and $$ produce no entries. Third, c together with C$ raises the conflict exception. Fourth, the existing cases (c, E_, data, CC_) keep their current outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a BackupImportRedirector for a Windows import. Each directory directly under the import
- * root whose name is a drive letter, optionally followed by one underscore, is mapped from that
- * drive's root path (such as C:) to the directory. The data directory is taken from the setting
+ * root whose name is a drive letter A to Z, optionally followed by one underscore or one dollar
+ * sign (as in a copied administrative share such as C$), is mapped from that drive's root path
+ * (such as C:) to the directory. The data directory is taken from the setting
  * store. The map is built before the data directory setting is read, so a listing failure or a
  * drive conflict stops getRedirector before any setting lookup.
  */
@@ -75,20 +76,28 @@
 
                 String driveLetter = driveRoot.getFileName().toString().toUpperCase();
 
-                // a single trailing underscore after the drive letter is stripped
-                if (driveLetter.endsWith("_")) {
+                // A single trailing underscore or dollar sign after the drive letter is stripped.
+                // The dollar form matches folders copied from administrative shares, such as C$.
+                if (driveLetter.endsWith("_") || driveLetter.endsWith("$")) {
                   driveLetter = driveLetter.substring(0, driveLetter.length() - 1);
                 }
 
-                // Example: under D:\imp, children c and E_ give C and E and are kept, while data
-                // or CC_ fail this length check and are ignored.
+                // Example: under D:\imp, children c, E_ and f$ give C, E and F and are kept, while
+                // data or CC_ fail this length check and are ignored.
                 if (driveLetter.length() != 1) {
+                  return;
+                }
+
+                // Only A to Z can name a drive, so children such as 1 or __ are ignored too
+                // rather than becoming roots like 1: or _:.
+                char letter = driveLetter.charAt(0);
+                if (letter < 'A' || letter > 'Z') {
                   return;
                 }
 
                 TreePath tp = treePathFactory.create(driveLetter + ":");
 
-                // Two children naming the same drive, such as c and C_, both map to C:. Rather
+                // Two children naming the same drive, such as c and C_ or C$, all map to C:. Rather
                 // than let one silently win, the conflict is logged and an
                 // IllegalArgumentException escapes the walk, which the IOException handler does
                 // not catch.
